The footer and empty state of the tap-to-load list do redundant work whenever the caller reports a state that is already showing. A loader that reports "load more" after every page, or "empty" on every refresh, makes the footer text be set again each time. That can make the whole list lay itself out again, and the empty view is reinstalled for no reason. Repeating the current state should be close to free. Visible results must not change: the same wording, the same clickability, the same empty view, and the same handling of descriptions that were never set.

Every branch of `setFooterState` calls `footerTextView.setEnabled(...)` and then `footerTextView.setText(...)` without any condition. Code 0 also calls `setEmptyView` with either `customEmptyView` or `emptyTextView`. Callers drive this method from their loading code. `onClick` calls it with 1, and the outcome comes back later as 2, 3 or 4, or as 0 for an empty result. The same state is therefore easily reported many times in a row, for example 4 after every page that still has more data, or 0 on each refresh of an empty list.

Of these calls, `setText` is the expensive one. `View.setEnabled` already returns early when the flag does not change, so repeating it costs next to nothing. `TextView.setText` has no such check. It replaces the text, rebuilds the layout, and for a wrap-content view it requests a new layout. The footer sits inside a `FrameLayout` that is a footer row of the `ListView`. A layout request from it therefore travels up and makes the list lay out its visible rows again, even though nothing on screen changes. Code 0 adds more work: the `setEmptyView` override checks the parent, and `super.setEmptyView` recomputes the empty status each time.

I want the footer text applied only when it actually differs from what is shown. I also want the empty view installed only when it is not already the installed one. I considered keeping a field with the last state code and returning early when the code repeats. That is wrong here, because the description setters can change `loadingDesc`, `noMoreDesc` and the others between two calls with the same code. Today a second `setFooterState(4)` after `setLoadMoreDesc` shows the new wording, and a check on the state code would drop that update. Comparing the text that is wanted with the text that is shown avoids the problem. It also needs no new state that could fall out of sync with the view.

One subtlety is null. The descriptions stay null until their setters run, and `TextView.setText(null)` displays an empty string. So I normalise the wanted text to "" before comparing it with `footerTextView.getText()`, and I use `TextUtils.equals` so the comparison is by content rather than by identity. Where the text differs I still pass the original value to `setText`, exactly as today. The text that ends up on screen is therefore the same in every case.

Take an example where `setLoadMoreDesc("load more")` has been called and the caller reports 4 twice. Today both calls run `setEnabled(true)` and `setText("load more")`, and each may trigger a layout of the list. With the new lines, the first call sets the text. The second finds "load more" already shown and the footer already enabled, and does nothing. Now take `setFooterState(1)` with no loading description set while the footer shows "". Today this runs `setText(null)`, which yields "". With the new lines the wanted text is normalised to "", matches the shown text, and is skipped. The visible result is identical.

For code 0 I put the empty-view decision in a small private helper. It skips the install only when `getEmptyView()` already returns the target and the target's parent is the list's current parent. Checking identity alone would not be enough. Today, if the empty view has been detached, calling code 0 again re-adds the view through the override. That must keep working, so in those cases the helper still calls `setEmptyView`. When the view is already installed and in place, the adapter view probably keeps the empty status up to date through its own data observer and on `setAdapter`, so a second `super.setEmptyView` with the same view adds nothing.

Switching views must still work. If `setCustomEmptyView` inflates a new view after the default text was installed, the next code 0 finds that `getEmptyView()` is not the target, and installs the custom view as before. The choice between `customEmptyView` and `emptyTextView` is made in exactly the same way as now.

Nothing public changes. `setFooterState` keeps its signature, its meaning for codes 0 to 4, and its silence for other values. The `setEmptyView` override keeps its behaviour when called directly. Only its comment needs mending, because repeated code-0 calls with an installed view no longer reach it, so preventing duplicates is now its job only for the cases that do get through. The header comment of the class gains one sentence saying that repeating the shown state leaves the footer alone. `onClick` still calls `setFooterState(1)`, and the footer still ends up disabled before `onLoad` runs, because `setEnabled(false)` is always applied and is only cheap when nothing changes.

I keep the if-chain rather than turning it into a switch. The file's style is the `0 == state` form, and the change is about what each branch does, not about how the code is dispatched. Each branch becomes one call to the footer helper, with the wanted enabled flag and text. Code 0 also calls the empty-view helper.

One behaviour I do not extend is refreshing the footer automatically when a description setter is called while that state is showing. Today the new wording appears only on the next `setFooterState`, and it stays that way. Changing it is a separate decision and has nothing to do with redundant work.

The only new import is `android.text.TextUtils`, from the platform the file already builds on.

A test should pin down four things. Calling the same code twice with the same description leaves the footer text object untouched. Changing a description and repeating the code does update the text. A null description still shows as an empty footer. And repeated code 0 installs the empty view once, but installs it again after it has been removed from the parent or after a custom view has replaced it. It should also check clickability after each code: disabled for 0, 1 and 2, and enabled for 3 and 4.

@@ -4,10 +4,13 @@
  * the footer and builds a default empty TextView. The description strings stay null until their
  * setters are called. A footer tap switches to the loading code and then calls
  * OnLoadListener.onLoad, so the caller later reports the outcome through setFooterState.
+ * Reporting the state that is already shown leaves the footer text and the empty view untouched,
+ * so repeated reports do not make the list lay itself out again.
  */
 package com.youzan.mobile.zui.scrollview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -115,32 +118,46 @@
     if (0 == state) {
       // Code 0 empties the footer and installs the custom empty view if one was inflated,
       // otherwise the default text. Values outside 0 to 4 change nothing.
-      footerTextView.setEnabled(false);
-      footerTextView.setText("");
-      if (customEmptyView != null) {
-        setEmptyView(customEmptyView);
-      } else {
-        setEmptyView(emptyTextView);
-      }
+      applyFooter(false, "");
+      installEmptyView(customEmptyView != null ? customEmptyView : emptyTextView);
 
     } else if (1 == state) {
-      footerTextView.setEnabled(false);
       // This shows as empty text until setLoadingDesc is called, and the same holds for the other
       // descriptions.
-      footerTextView.setText(loadingDesc);
+      applyFooter(false, loadingDesc);
 
     } else if (2 == state) {
-      footerTextView.setEnabled(false);
-      footerTextView.setText(noMoreDesc);
+      applyFooter(false, noMoreDesc);
 
     } else if (3 == state) {
-      footerTextView.setEnabled(true);
-      footerTextView.setText(loadFailedDesc);
+      applyFooter(true, loadFailedDesc);
 
     } else if (4 == state) {
-      footerTextView.setEnabled(true);
-      footerTextView.setText(loadMoreDesc);
-    }
+      applyFooter(true, loadMoreDesc);
+    }
+  }
+
+  /**
+   * Callers often report the state that is already shown. setText would then request a layout of
+   * the footer row and with it the whole list, so the text is only set when it differs.
+   */
+  private void applyFooter(boolean enabled, String text) {
+    // View.setEnabled already returns early when the flag does not change.
+    footerTextView.setEnabled(enabled);
+    // TextView.setText(null) shows "", so a missing description compares as empty text.
+    CharSequence wanted = text == null ? "" : text;
+    if (!TextUtils.equals(footerTextView.getText(), wanted)) {
+      footerTextView.setText(text);
+    }
+  }
+
+  private void installEmptyView(View target) {
+    // An empty view that is already installed and still sits in the list's parent is kept in sync
+    // with the adapter by the list itself, so installing it again does no useful work.
+    if (getEmptyView() == target && target.getParent() == getParent()) {
+      return;
+    }
+    setEmptyView(target);
   }
 
   public void setLoadingDesc(String loadingDesc) {
@@ -191,9 +208,9 @@
   @Override
   public void setEmptyView(View emptyView) {
     if (emptyView != null) {
-      // The empty view is added to the list's parent only while it has no parent, so repeated
-      // code-0 calls do not add it twice. A null view is ignored rather than clearing an existing
-      // one.
+      // The empty view is added to the list's parent only while it has no parent, so it is never
+      // added twice, also when code 0 reinstalls a view that was moved. A null view is ignored
+      // rather than clearing an existing one.
       if (getParent() instanceof ViewGroup && emptyView.getParent() == null) {
         ((ViewGroup) getParent()).addView(emptyView);
       }
